The account-deleted screen only logs the user out when its done button is tapped. If the user presses Back, or closes the app while the screen is open, the app keeps the login flag, phone, cached preferences and notifications of an account that no longer exists, and Back leaves the screen without any logout. Local data for the deleted account should be gone once this screen appears, however the user leaves it. Pressing Back there should lead to the login screen, exactly as the done button does. The done button itself must keep working as it does today.

The whole local logout sits in dologout, and its only trigger is the click listener on deleteAccountDoneBtn. onViewCreated does nothing beyond calling setlisteners. The screen therefore announces that the account is deleted while the device still holds everything that belongs to it. That state lasts until one particular button is tapped, and nothing forces the user to tap it.

There are two ordinary ways around the button. The first is Back: this fragment registers no handling for it, so the default applies, which probably returns to the profile or home screens of a signed-in user. The second is swiping the app away or having its process killed while the confirmation is open. In both cases dologout never runs, and a later start probably trusts the stored flag and opens the home screens for an account that is gone.

The underlying mistake is that the cleanup is tied to navigation. By the time this screen is shown, the deletion has succeeded, so clearing the preferences and cancelling notifications needs no further decision from the user. Only opening LoginActivity should wait for a user action. I therefore put the cleanup into clearsession and call it from onViewCreated, while dologout keeps the navigation. Doing the cleanup in onDestroyView instead would look similar, but a killed process may never reach that callback, so the second case would remain broken.

Clearing early makes Back more important. If Back still returned to the home screens, they would run with their cached merchant and store preferences missing, which they probably do not expect. So Back has to end in the login screen as well. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it call dologout. Binding it to viewLifecycleOwner means it stops intercepting Back once this view is destroyed. Disabling Back altogether would also prevent the bad return, but it would leave the user with a dead key for no benefit.

dologout still calls clearsession before it starts LoginActivity. That looks redundant, but the home activity stays alive while the confirmation is open, and it may write a preference or post a notification in the meantime. Repeating the cleanup keeps today's guarantee that everything is cleared at the moment the done button is tapped. The repetition is harmless: is_loggedin and phone are overwritten with the same values, removing an absent key should have no effect, and cancelAll with nothing posted does nothing. The same property covers a recreated view, for example after a rotation.

Take a user with is_loggedin set to true and one notification showing, who reaches this screen and swipes the app away. Under the present code is_loggedin is still true afterwards and the notification remains. With the new code is_loggedin is already false, phone is an empty string and the notification is cancelled before the user does anything. If the same user presses Back instead, the present code leaves the screen with is_loggedin still true, whereas the new code opens LoginActivity with is_loggedin false.

The cast to NotificationManager needs an attached fragment. That holds in onViewCreated just as it does in a click handler, so the earlier call adds no new failure there. Two things outside this class still have to be checked. If the home activity overrides onBackPressed without calling super, the dispatcher is never reached and Back would keep its old behaviour. Any home code that reads the cleared preferences while it sits behind this screen must also tolerate their absence.

DeleteProfileFragment creates this screen through newInstance, which stays as it is. ProfileJobsTest waits until this fragment is on top and the server no longer knows the user, and neither condition depends on when the local cleanup happens. New tests should pin down that is_loggedin is false and phone is empty as soon as the screen is shown, without any tap. They should also check that Back starts LoginActivity, and that the done button still clears a preference written after the screen appeared.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen confirming that the account was deleted, and its done button logs the user out.
- * The logout clears the login flag and phone, removes the cached order, merchant, store, cart and
- * topic preferences, cancels every notification the app has posted, and opens LoginActivity in a
- * fresh task.
+ * Shows the screen confirming that the account was deleted, and ends the local session with it.
+ * As soon as the screen is shown, the login flag and phone are cleared, the cached order, merchant,
+ * store, cart and topic preferences are removed, and every notification the app has posted is
+ * cancelled. The done button and Back both repeat that cleanup and open LoginActivity in a fresh
+ * task.
  */
 package com.bravenia.customer.ui.home.fragments.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.bravenia.customer.databinding.FragmentDeleteSuccessAccountBinding
 import com.bravenia.customer.ui.base.BaseFragment
 import com.bravenia.customer.ui.login.LoginActivity
@@ -33,6 +35,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The account is already gone, so its local data must not wait for the done button: the
+        // user may just as well close the app from here.
+        clearsession()
         setlisteners()
     }
 
@@ -44,9 +49,20 @@
         binding?.deleteAccountDoneBtn?.setOnClickListener({
             dologout()
         })
+        // Back must not return to the screens of the deleted account, so it acts like the done
+        // button for as long as this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dologout()
+                }
+            }
+        )
     }
 
-    private fun dologout() {
+    // Runs when the screen is shown and again on logout, so it has to stay safe to repeat.
+    private fun clearsession() {
         // "is_loggedin" and "phone" are overwritten with false and an empty string instead of
         // being deleted, so later reads still find these keys. The other keys are removed
         // outright.
@@ -68,6 +84,12 @@
         // throws before any notification is cancelled.
         val notificationManager = context?.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+    }
+
+    private fun dologout() {
+        // The home activity is still alive behind this screen and may have saved a preference or
+        // posted a notification since the first cleanup.
+        clearsession()
         val intent = Intent(context, LoginActivity::class.java)
         // NEW_TASK together with CLEAR_TASK empties the current task before LoginActivity starts,
         // so Back from the login screen cannot reach the home screens behind it.
